When a request for an insertion point fails, for instance because the network drops, that insertion point stays used up for the rest of the session. The app gets an empty list, and asking again with the session reused is refused as a duplicate, so the ad break is lost over a brief outage. A request that failed and delivered no ads should leave its insertion point free to be requested again in the same session, including from inside the completion callback. Points that are pending, that delivered ads, or that were properly answered with no ads must stay taken.

The duplicate rule rests on requestedPositions. Once a request is accepted, requestAds stores the result of createRequestPositionKey in that list and only then calls requestTicket. The comment there states the intent: a repeat of the same position in the same session is refused even while the first request is pending. That part is right, because two simultaneous requests for one break are exactly what the rule should stop.

The trouble is what happens afterwards, which is nothing. The completion callback passes the ads to the caller's listener and never looks back at the key, and the field comment says outright that the list is never cleared. The key is therefore a permanent mark that a request was made, whatever came of it. A dropped connection consumes the ad break just as surely as a delivered ad does.

Take session "s1" and type "m" at 12.5. The key is "s1-m-12.5", and it goes into the list before the ticket is requested. Suppose the ticket handler reports REQUEST_INFO_REQUEST_FAILED and then completes with an empty list. Today the caller sees the empty list, asks again with the session reused, builds "s1-m-12.5" a second time and is turned away. With the new behaviour the failure and the empty result together take the key out of the list, so the second call is accepted and puts it back for its own attempt.

For other types it is worse, since the key is "s1-<type>-xx" and carries no position at all. One failure there shuts out that whole type until a new session begins. Starting a new session is the only way round it at present, but that throws away the session id and, with it, the memory of every other point already served, so it is a poor substitute for a retry.

The simplest idea is to free the key whenever the list of ads is empty. I don't want that, because an empty list can also be a perfectly good answer: the server was reached and had nothing to show. Freeing the point then would let an app ask over and over for a break that has already been settled. I need the reason for the emptiness as well as the emptiness itself.

That reason probably arrives through the info channel. The class already has ids for a failed request and an invalid response, and the ticket handler's info is relayed through callOnInfo, so I expect the handler to be what sends them. I should confirm in TicketHandler that both ids are used for real failures and that it still completes the request afterwards. If it ever failed without completing, the point would stay taken, as it does now.

The info callback says nothing about which request it belongs to, though. One handler is built in the constructor and shared by all requests, so with two breaks in flight a failure message could concern either of them. Guessing would sometimes release the wrong point. Giving each request its own handler settles it: the info listener set on that handler can only hear about that one request. The constructor is already a plain no-argument call, so this costs little. I do want to check that TicketHandler keeps no state that is meant to span requests and does not care which thread creates it.

Each request then gets a small PositionClaim holding its key and three facts: whether a failure was reported, whether it completed without ads, and whether the key has already been given back. The key is released only when the first two hold. If an invalid response is reported but some ads are delivered anyway, the claim stands, because the break has been filled at least in part.

I don't want to depend on the order of the two callbacks. I assume info normally comes before completion, but the claim re-evaluates on either event, so a failure reported late still frees the point. When the order is the usual one, the claim is updated before the caller's onComplete runs. That matters, because the natural place to retry is inside that callback, and the key has to be gone by then. A retry made from the info listener, ahead of completion, is still refused, since the request is formally pending at that moment.

The released flag guards against a subtler mistake. After a release and a retry, the list holds the same "s1-m-12.5" again, this time on behalf of the second request. If the first handler sent another failure message later, an unguarded remove would take away the second request's key and open the door to a duplicate. With each claim able to release only once, the late message changes nothing. A late release after the session has moved on is harmless too, because the key begins with its own session id.

Threads need a little care. Until now the callback never touched requestedPositions, and now it can remove from it, possibly on a different thread from the one calling requestAds. I make the list a synchronized one, which means the field and the parameter of validate become List rather than ArrayList. The claim's own methods are synchronized as well, since info and completion need not share a thread. The caller's listeners are invoked outside those methods, so no lock of the claim is held while app code runs.

For callers the surface is the same. NUAdPlayer constructs the requestor with a host, sets an info listener and calls requestAds with a listener, and all of that compiles as before. Info is still relayed with the same id and content, and callOnInfo still reads the current listener at the time of each event, so a listener set after construction works as it does now. The one difference an app can notice is that a retry after a failure, with the session reused, is accepted instead of refused.

Several comments would become untrue and have to follow: the overview at the top, which says a point cannot be requested twice in one session, the note on requestedPositions, and the one on createRequestPositionKey that allows one request per type. I also want the listener interface to say that a retry from onComplete is possible, since that is where an app developer will look for it.

A test should pin down the combinations using a ticket handler whose outcome can be controlled. Failure plus an empty list, followed by a retry in the same session from within onComplete, must be accepted. An empty list with no failure, a failure report alongside delivered ads, and a request still pending must each leave the point refused. I would also run the two callbacks in reverse order, repeat a failure message from the first request after the retry has started, and fail one of two overlapping requests to see that the other keeps its claim.

@@ -4,8 +4,10 @@
  * inputs, picks a session id, validates, then records the session id and a position key and sends
  * the request. When validation fails, the info listener gets the message and the caller's listener
  * gets an empty list before requestAds returns. The session id and the recorded position keys
- * persist across calls, so the same insertion point cannot be requested twice within one session.
- * Info from the TicketHandler goes to the same optional listener.
+ * persist across calls, so the same insertion point cannot be requested twice within one session,
+ * unless the earlier request failed without delivering any ads; its key is then released again.
+ * Every request has its own TicketHandler, so that a reported failure can be tied to the request it
+ * belongs to. Info from the TicketHandler goes to the same optional listener.
  */
 package se.pridenex.kit.adrequestor;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,6 @@
   private AdRequestorSettings adRequestorSettings;
   private OnInfoListener onInfoListener;
   private String vpHost;
-  private TicketHandler ticketHandler;
 
   /**
    * Null until the first request passes validation; replaced on each accepted request that does
@@ -55,10 +57,11 @@
    */
   private String currentSessionId;
   /**
-   * Keys from createRequestPositionKey for every accepted request; the list is never cleared, so
-   * it grows by one key per accepted request.
-   */
-  private ArrayList<String> requestedPositions;
+   * Keys from createRequestPositionKey for every accepted request, except those that failed
+   * without delivering ads. Apart from these releases the list is never cleared. It is a
+   * synchronized list, because a release may happen on the thread of a ticket handler callback.
+   */
+  private List<String> requestedPositions;
 
   /**
    * Creates an AdRequestor for the given vpHost with the default settings.
@@ -87,17 +90,26 @@
 
     this.vpHost = vpHost;
     this.adRequestorSettings = adRequestorSettings;
-    this.ticketHandler = new TicketHandler();
+    this.currentSessionId = null;
+    this.requestedPositions = Collections.synchronizedList(new ArrayList<String>());
+  }
+
+  /**
+   * Creates the ticket handler for a single request. Its info is first shown to the claim of that
+   * request and then forwarded to the info listener.
+   */
+  private TicketHandler createTicketHandler(final PositionClaim positionClaim) {
+    TicketHandler ticketHandler = new TicketHandler();
     // callOnInfo reads onInfoListener at the time of each event, so a listener set after
-    // construction still receives the ticket handler's info.
+    // the request was made still receives the ticket handler's info.
     ticketHandler.setOnInfoListener(new OnInfoListener() {
 
         @Override public void onInfo(String id, String content) {
+          positionClaim.infoReceived(id);
           callOnInfo(id, content);
         }
       });
-    this.currentSessionId = null;
-    this.requestedPositions = new ArrayList<String>();
+    return ticketHandler;
   }
 
   /**
@@ -221,7 +233,7 @@
   /**
    * For type "m" the key includes the position, for example session "s1" at 12.5 gives
    * "s1-m-12.5"; any other type gives "s1-<type>-xx", allowing one request per such type per
-   * session.
+   * session, not counting requests that failed without delivering ads.
    */
   private String createRequestPositionKey(RequestSettings requestSettings, String adRequestSessionId) {
     if (requestSettings.getInsertionPointTypes().get(0).equals("m")) {
@@ -253,7 +265,7 @@
    * be the copy made in requestAds.
    */
   private void validate(ContentMetadata contentMetadata, RequestSettings requestSettings, String adRequestSessionId,
-      ArrayList<String> requestedPositions) throws IllegalArgumentException {
+      List<String> requestedPositions) throws IllegalArgumentException {
 
     if (contentMetadata.getDuration() < 0) {
       throw new IllegalArgumentException("contentMetadata's duration cannot be set to negative value.");
@@ -372,12 +384,19 @@
     currentSessionId = newSessionId;
     String distributorUrl = createDistributorUrl(contentMetadata, requestSettings, newSessionId);
     // The key is recorded before the ticket result arrives, so a repeat of this position in the
-    // same session is refused even while the first request is pending.
-    requestedPositions.add(createRequestPositionKey(requestSettings, newSessionId));
-
+    // same session is refused even while the first request is pending. The claim removes the key
+    // again if the request turns out to have failed.
+    String positionKey = createRequestPositionKey(requestSettings, newSessionId);
+    requestedPositions.add(positionKey);
+    final PositionClaim positionClaim = new PositionClaim(positionKey);
+
+    TicketHandler ticketHandler = createTicketHandler(positionClaim);
     ticketHandler.requestTicket(distributorUrl, new TicketHandler.TicketRequestListener() {
 
       @Override public void onComplete(List<Ad> ads) {
+        // The claim is updated first, so the listener can request a failed position again right
+        // away.
+        positionClaim.completed(ads);
         adRequestListener.onComplete(ads);
       }
     });
@@ -390,6 +409,57 @@
     this.onInfoListener = onInfoListener;
   }
 
+  /**
+   * The hold that one accepted request has on its key in requestedPositions. The key is released
+   * when a failure was reported for the request and it completed without ads. An empty result
+   * without a reported failure is a valid answer and keeps the key, and so does a result that
+   * contains ads in spite of a reported failure.
+   */
+  private class PositionClaim {
+    private final String positionKey;
+    private boolean failureReported;
+    private boolean completedWithoutAds;
+    /**
+     * After a release the same key may be recorded again by a new request, so a claim must never
+     * remove it a second time.
+     */
+    private boolean released;
+
+    PositionClaim(String positionKey) {
+      this.positionKey = positionKey;
+    }
+
+    /**
+     * Ids other than the two failure ids do not affect the claim.
+     */
+    synchronized void infoReceived(String id) {
+      if (REQUEST_INFO_REQUEST_FAILED.equals(id) || REQUEST_INFO_INVALID_RESPONSE.equals(id)) {
+        failureReported = true;
+        releaseIfFailed();
+      }
+    }
+
+    synchronized void completed(List<Ad> ads) {
+      completedWithoutAds = ads == null || ads.isEmpty();
+      releaseIfFailed();
+    }
+
+    /**
+     * Called after either event, so the order in which failure and completion arrive does not
+     * matter.
+     */
+    private void releaseIfFailed() {
+      if (failureReported && completedWithoutAds && !released) {
+        released = true;
+        requestedPositions.remove(positionKey);
+      }
+    }
+  }
+
+  /**
+   * Receives the result of a request. If the request failed and the list is empty, the same
+   * insertion point may be requested again within the session, also from inside onComplete.
+   */
   public interface AdRequestListener {
     void onComplete(List<Ad> ads);
   }
